Turning page tracking on or off takes no account of the page the user is already on. If tracking is disabled while a page is open, the SDK keeps that page running, and later stop calls are ignored. If tracking is enabled while a page is open, nothing is recorded until the next navigation. Callers need an optional way to make the current page follow the switch: stopped on disable, started on enable, and never started twice or after the user has left it. Existing setEnable calls, including those from Java, must behave as they do today.

Today setEnable only assigns isEnable. Both trackNewPage and stopTracking check that flag before doing anything else, so the flag governs future calls but not the page that is already open. That leaves two gaps, one for each direction of the switch.

The first gap is on disabling. Suppose trackNewPage("https://example.com/a") runs while isEnable is true. pageStatus becomes STARTED and the SDK receives the url. If setEnable(false) follows, the SDK is told nothing. A later stopTracking() sees the flag as false and returns, so pageStatus stays STARTED and the SDK still holds the page as its current one. A caller could call stopTracking before setEnable(false), but that order is easy to get wrong, and it would still leave the other direction unsolved.

The second gap is on enabling. If trackNewPage("https://example.com/b") arrives while isEnable is false, the url is dropped. After setEnable(true) there is nothing left to start, so the page the user is reading is never recorded unless the caller kept the url and sends it again. This is probably the common case when a user accepts tracking in a dialog shown on top of an article.

I want this to be an option on setEnable rather than a change to its behaviour. UEAnalitica calls setEnable with one argument from Java, and it also calls trackNewPage. Starting or stopping a page from that existing call would change which page views are recorded without the caller having asked for it. So I add a second parameter, applyToCurrentPage, which defaults to false, and I mark the function with @JvmOverloads. Java ignores Kotlin default arguments, and the annotation keeps the one-argument method available on Companion.

To start a page later, the class has to remember it. trackNewPage therefore stores a non-empty url in currentPageUrl whether or not the flag is true, and sets isPagePending to true. Only when isEnable is true does it go on to startPage, which makes the SDK call and then clears isPagePending. Null and empty urls are still ignored and leave the page state alone. An earlier page therefore stays current after such a call, just as the SDK already keeps an earlier page when trackNewPage is given an empty url.

I considered expressing "waiting to start" as another CompassPageStatus value instead of a separate boolean. That would mix two different facts. pageStatus records what the SDK was last told, and stopTracking relies on it to avoid a second SDK call. If a page opened while tracking is disabled overwrote STOPPED, a later stopTracking with the flag true would reach the SDK where today it does not. The enum is also public, so a new value could break an exhaustive when in other code. A private boolean avoids both problems.

With the option, the first example changes as follows. After trackNewPage("https://example.com/a"), setEnable(false, true) finds pageStatus at STARTED, calls the SDK's stopTracking, stores STOPPED and marks the page as pending. If the user turns tracking back on without leaving, setEnable(true, true) finds that url pending and passes it to the SDK again. In the second example, "https://example.com/b" is kept while the flag is false, and setEnable(true, true) starts it. With a plain setEnable(true), the SDK still receives nothing at that moment.

Leaving a page matters as much as opening one. stopTracking now clears currentPageUrl before it looks at the flag, so a page that was opened and left while tracking was off is not started when tracking comes back. The SDK part of stopTracking keeps its rule: it runs only when isEnable is true and pageStatus is not STOPPED. The last assignment of STOPPED moves into stopPage, which makes no difference, because when that call is skipped the status is STOPPED already.

The mixed sequences are where the boolean proves its worth. If page a is started and then a plain setEnable(false) is followed by setEnable(true, true), a is not pending, so it is not sent twice. If page b is opened between those two calls, currentPageUrl is b and it is pending, so b is started even though pageStatus still says STARTED because of a. Calling setEnable(false, true) when the flag is already false also works: it depends on pageStatus, so it can stop a page that an earlier plain disable left running.

The SDK can throw, and setEnable has never thrown on account of the SDK, because it never touched it. With the option on, it does, so I wrap that part in the same catch-and-log form that trackNewPage and stopTracking use. The flag is assigned before that, so a failing SDK call cannot leave the switch in its old position. startPage clears isPagePending only after the SDK call returns, which means a failed start can be retried by another setEnable(true, true). stopPage stores STOPPED only after its SDK call, as stopTracking does now.

Sharing startPage and stopPage between the public calls and setEnable keeps the status changes and the log messages in one place. The log texts stay as they are, so a page started through the switch logs the same trackNewPage line as a page started by navigation. The comment on CompassPageStatus says that only stopTracking depends on it, which stops being true, so it needs to mention setEnable. The header should also mention the remembered url.

Tests should pin down that one-argument setEnable makes no SDK call in either direction. With the option, they should check that disabling stops a started page exactly once, that enabling starts a page opened while disabled, and that a page left through stopTracking is not started. They should also cover the two mixed sequences above, since a simpler check on pageStatus alone would get the second one wrong. The SDK singleton has to be replaced by a mock for this, and the companion's state has to be reset between cases.

@@ -3,7 +3,8 @@
  * or setEnable. While the flag is false, every tracking call returns without touching the SDK.
  * Exceptions from the tracking calls are caught and logged rather than thrown. initialize is the
  * one step that hands the account to CompassTracking. Page calls keep a status so stopTracking
- * reaches the SDK only once after each started page. For video, initVideoItem registers an item's
+ * reaches the SDK only once after each started page, and keep the page's url so that setEnable can
+ * make the current page follow the flag on request. For video, initVideoItem registers an item's
  * metadata under its id, and trackVideoEvent reports playback events by id.
  */
 package com.ue.projects.framework.ueanalitica.galrerel
@@ -32,6 +33,15 @@
          * still reaches the SDK once.
          */
         private var pageStatus: CompassPageStatus = CompassPageStatus.NONE
+        /**
+         * Url of the page on screen, kept even while the flag is false. stopTracking clears it.
+         */
+        private var currentPageUrl: String? = null
+        /**
+         * True while currentPageUrl has not been handed to the SDK, or was stopped by setEnable.
+         * It is separate from pageStatus, which only records what the SDK was last told.
+         */
+        private var isPagePending: Boolean = false
         private var videoStatus: CompassVideoStatus = CompassVideoStatus.NoneStatus
 
         /**
@@ -50,21 +60,36 @@
         }
 
         /**
-         * Only flips the flag; it does not initialize the SDK.
-         */
-        fun setEnable(enable: Boolean) {
+         * Flips the flag; it does not initialize the SDK. By default the page on screen is left as
+         * it is. With applyToCurrentPage, disabling also stops a started page, and enabling starts
+         * the current page if the SDK is not tracking it yet.
+         */
+        @JvmOverloads
+        fun setEnable(enable: Boolean, applyToCurrentPage: Boolean = false) {
             isEnable = enable
+            if (applyToCurrentPage) {
+                try {
+                    if (enable) {
+                        startPendingPage()
+                    } else {
+                        suspendCurrentPage()
+                    }
+                } catch (ex: Exception) {
+                    Log.d(TAG, "Compass setEnable - exception: ${ex.message}")
+                }
+            }
         }
 
         fun trackNewPage(url: String?) {
             try {
-                if (isEnable) {
-                    url?.let {
-                        // A null or empty url is ignored and leaves pageStatus unchanged.
-                        if (it.isNotEmpty()) {
-                            pageStatus = CompassPageStatus.STARTED
-                            CompassTracking.getInstance().trackNewPage(it)
-                            Log.d(TAG, "Compass trackNewPage - url: $url")
+                url?.let {
+                    // A null or empty url is ignored and leaves the page state unchanged.
+                    if (it.isNotEmpty()) {
+                        // Remembered even while disabled, so setEnable can start it later.
+                        currentPageUrl = it
+                        isPagePending = true
+                        if (isEnable) {
+                            startPage(it)
                         }
                     }
                 }
@@ -75,18 +100,45 @@
 
         fun stopTracking() {
             try {
+                // The user has left the page, so a later setEnable must not start it.
+                currentPageUrl = null
                 if (isEnable) {
                     // Example: trackNewPage sets STARTED, so the next stopTracking calls the SDK
                     // and stores STOPPED; a second stopTracking skips the SDK until another page
                     // starts.
                     if (pageStatus != CompassPageStatus.STOPPED) {
-                        CompassTracking.getInstance().stopTracking()
-                        Log.d(TAG, "Compass stopTracking")
-                    }
-                    pageStatus = CompassPageStatus.STOPPED
+                        stopPage()
+                    }
                 }
             } catch (ex: Exception) {
                 Log.d(TAG, "Compass stopTracking - exception: ${ex.message}")
+            }
+        }
+
+        private fun startPage(url: String) {
+            pageStatus = CompassPageStatus.STARTED
+            CompassTracking.getInstance().trackNewPage(url)
+            // Cleared only after the SDK call, so a failed start can be tried again.
+            isPagePending = false
+            Log.d(TAG, "Compass trackNewPage - url: $url")
+        }
+
+        private fun stopPage() {
+            CompassTracking.getInstance().stopTracking()
+            Log.d(TAG, "Compass stopTracking")
+            pageStatus = CompassPageStatus.STOPPED
+        }
+
+        private fun startPendingPage() {
+            if (isPagePending) {
+                currentPageUrl?.let { startPage(it) }
+            }
+        }
+
+        private fun suspendCurrentPage() {
+            if (pageStatus == CompassPageStatus.STARTED) {
+                stopPage()
+                isPagePending = true
             }
         }
 
@@ -178,7 +230,8 @@
     }
 
     /**
-     * Page phases that decide whether stopTracking forwards to the SDK.
+     * Page phases that decide whether stopTracking, or setEnable when it disables the current page,
+     * forwards a stop to the SDK.
      */
     enum class CompassPageStatus {
         NONE,
